The quantity dialog always caps the amount at 99, no matter which item it is editing. A cart item whose stock is lower (or, in another screen, a purchase limit that differs per product) cannot be reflected, so the user can pick quantities the item cannot actually have. Callers should be able to give the dialog the largest allowed amount for the item being edited. When they don't, the cap should stay at 99 so existing screens behave exactly as today. An invalid limit should be rejected rather than silently accepted.

The constructor configures the input view once with `amountInput.setGoods_storage(99)`. After that, nothing in the dialog touches the upper limit again. `show` only copies `getInputNum()` into the view with `setAmount`. The cart screen creates one dialog and reuses it. Before each show it calls `setInputNum` with the item's car number and `setPosition` with the index. So every item in the cart is edited against the same hard-coded ceiling of 99. The number probably reflects a generic "no more than two digits" rule. It is not a property of any particular item, and the dialog gives the caller no way to say otherwise.

I want a caller-settable maximum that sits beside the existing seed value and follows the same pattern. It needs a field, a getter and a setter, and the dialog hands it to the view on show. The dialog already treats `inputNum` this way: it is stored, starts at a default, and is pushed into the view when the dialog appears. A `maxNum` field that starts at 99 fits that shape. Callers that never set it get exactly the behaviour they get today. I expose the default as a public constant, `DEFAULT_MAX_NUM`. A caller that reuses the dialog can then return to the old cap explicitly, without repeating the literal.

One option is to only replace the literal in the constructor with the field. Then a limit would have to be known before the dialog is built. That does not fit how the dialog is used: it is built once and then shown for many different items. So the limit has to reach the view in `show`, the same place the amount does.

Order inside `show` matters. I set the storage before the amount. If the view compares the amount against the storage when `setAmount` runs (plausible for a stock-bounded input, though that still has to be checked in `InputAmountView`), the comparison uses this show's limit. The limit left over from the previous item would be the wrong one. Setting it after the amount would at best be harmless and at worst check the seed against a stale cap.

I keep the constructor call to `setGoods_storage` and pass it the field. The view is then configured from the moment it is inflated, as it is now, and the value is simply refreshed on every show.

Persistence is the main edge case. Like `inputNum` and `position`, the new limit keeps its value between shows. If a caller sets a limit of 5 for one item and then opens the dialog for another item without setting a new limit, the second item is still capped at 5. The alternatives are resetting the limit on dismiss, or making it apply to one show only. Either would make this field behave differently from its two siblings, and callers would be surprised. Instead I document on the setter that callers with per-item limits should set it before each show. I also point out that `DEFAULT_MAX_NUM` restores the old cap.

Validation comes next. A limit below 1 makes no sense for this dialog. The view would be asked to accept nothing, or a negative stock, and the submit button would still report a position. Clamping such a value to 1 would hide a caller bug. For example, an item with zero stock should probably not open the dialog at all. So the setter throws `IllegalArgumentException` with the offending value in the message. That check runs at the call site, where the mistake is made, not later when the dialog shows.

I deliberately do not clamp `inputNum` to the limit inside the dialog. Today a cart item with a car number above 99 is passed to `setAmount` unchanged, and whatever the view does with it stays as it is. Adding a `Math.min` in `show` would change that result for existing callers even with the default limit. How an over-limit seed is handled remains the view's business. The header comment and the field comments gain a sentence about the limit. The existing statement that edits never write back to `inputNum` stays true.

Two examples. Under the current code, the cart screen calls `setInputNum(3)`, `setPosition(2)` and `show()`. The view's storage is 99, its amount is 3, and a submit after editing to 5 reports (2, 5). Under the new code the same calls give the same result: `maxNum` is still 99, and it is passed again in `show` before the amount. Now a caller adds `setMaxNum(4)` before showing. The view's storage becomes 4 and the amount is seeded with 3. Whatever the user can reach in the view is then bounded by 4, which submit reports as before. Calling `setMaxNum(0)` throws at once with the message "maxNum must be at least 1: 0", and the dialog's state is unchanged.

A test should cover several things. A fresh dialog reports `getMaxNum()` of 99. `setMaxNum(0)` and negative values throw, while 1 is accepted. After `setMaxNum(4)` and `show()`, the view's storage is 4. A second `show()` without a new call keeps 4. After `setMaxNum(DEFAULT_MAX_NUM)`, the view is back to 99. Submit must still report `amountInput.getAmount()`, not `inputNum` and not the limit.

@@ -2,7 +2,9 @@
  * Lets the user change the quantity of one list item. The caller stores the item index with
  * setPosition and a starting quantity with setInputNum, and show copies that quantity into the
  * InputAmountView. Submit reports the index together with the amount the view holds at that
- * moment, then dismisses; cancel only dismisses.
+ * moment, then dismisses; cancel only dismisses. The largest amount the view accepts is 99 unless
+ * the caller sets another limit with setMaxNum; it is handed to the view on each show, before the
+ * amount.
  */
 package com.example.yujian.myapplication.dialog;
 
@@ -40,9 +42,19 @@
      * to it.
      */
     private int inputNum;
+    /**
+     * Upper limit used when the caller sets none; it is the limit the dialog has always applied.
+     */
+    public static final int DEFAULT_MAX_NUM = 99;
+    /**
+     * Largest amount the input view accepts. Starts at DEFAULT_MAX_NUM and, like inputNum, keeps
+     * its value across shows until the caller changes it again.
+     */
+    private int maxNum;
     public ETInputDialog(Context context) {
         super(context);
         inputNum=1;
+        maxNum=DEFAULT_MAX_NUM;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_et_input, null);
         this.setContentView(view);
         ButterKnife.bind(this, view);
@@ -55,11 +67,15 @@
         lp.width = (int) (0.8 * screenWidth);// 设置宽度
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
-        amountInput.setGoods_storage(99);
+        amountInput.setGoods_storage(maxNum);
     }
 
     public int getInputNum() {
         return inputNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     public int getPosition() {
@@ -86,6 +102,21 @@
         this.inputNum = inputNum;
     }
 
+    /**
+     * Sets the largest amount the user may enter, for example the stock left for the item at the
+     * stored position. It takes effect on the next show. The dialog is usually reused for many
+     * items, so set it again before each show when the limit differs per item; pass
+     * DEFAULT_MAX_NUM to go back to the usual limit.
+     *
+     * @throws IllegalArgumentException if maxNum is below 1
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+    }
+
     public void setOnAmountSubmitListener(OnAmountSubmitListener mListener) {
         this.mListener =mListener;
     }
@@ -97,6 +128,9 @@
     @Override
     public void show() {
         super.show();
+        // The limit goes in before the amount so the seeded amount meets this show's limit, not
+        // the one left from the previous item.
+        amountInput.setGoods_storage(getMaxNum());
         amountInput.setAmount(getInputNum());
     }
 }
